The shared ViewHolder hands back whatever holder is attached to a recycled row view, without checking which layout that view was built from. When a list mixes row layouts, as the exam list does with its normal and "add exam" rows, a view from one layout can be reused for a row of the other. The lookups then return null or the wrong controls and the adapter crashes or shows garbage. A recycled view whose tag is not a ViewHolder also crashes with a ClassCastException. A recycled view should only be reused when it matches the requested layout. Otherwise a fresh row should be built.

Today `get` has two branches. When `convertView` is null it inflates a new holder for `layoutId`. When it is non-null it casts `convertView.getTag()` to `ViewHolder`, updates `position` and returns it. The `layoutId` argument is ignored in that second branch, and the holder does not remember which layout it was created from. Nothing ties a recycled view to the layout the caller is asking for.

That matters because the same helper serves adapters with more than one row layout. The exam list adapter calls `ViewHolder.get` with the same `view` once for `R.layout.examination_list_item` and once for `R.layout.examinationaddexam_list_item`. If the list view recycles a row inflated from the first layout into a position that needs the second, the current code returns the old holder. Its `findViewById` then searches the wrong view tree. An id that exists only in the add-exam layout comes back null, is cached as null, and `setText` or `setImageResource` throws a NullPointerException. Worse, an id shared by both layouts silently binds into the wrong control. Whether that adapter declares its view types to the list view still has to be checked. Even if it does, the holder should not depend on every caller getting that right.

The second weakness is in the same line. The cast `(ViewHolder) convertView.getTag()` assumes the tag was set by this class. Callers receive the root view through `getView()` and attach listeners and other state to it. A tag replaced by any other object, or a recycled view that never came from this class, ends in a ClassCastException, or a NullPointerException when the tag is null, rather than a usable row.

My fix is to record the layout resource id in a final `layoutId` field, set in the constructor alongside `position`. `get` then reuses the tagged holder only when the tag is an instance of `ViewHolder` and its `layoutId` equals the requested one. In every other case, including a null `convertView`, it falls through to constructing a new holder, which inflates the requested layout with `attachToRoot` false and tags the new view as before. Restructuring the method around a single `return new ViewHolder(...)` at the end keeps the fallback path identical to today's null path.

I considered two alternatives. One is comparing the root view's class or child count, but that is fragile: two layouts can share a root type. The other is storing the layout id in a keyed tag on the view, but that needs an id resource the framework package may not have, and the holder is already the tag, so keeping the id on the holder is the simpler fit. Throwing an exception on a mismatch would just trade one crash for another. Inflating a fresh row is exactly what a list adapter does when it gets no reusable view.

Some examples. Suppose `get` receives a view inflated from `examination_list_item` while asking for `examinationaddexam_list_item`. Today it returns the old holder, and `getView()` is that old view. With the change it returns a new holder whose `getView()` is a freshly inflated add-exam row and whose `getPosition()` is the passed position. Suppose instead it receives a view built from the same layout for position 7. Both today and afterwards it returns the same holder object, now with `getPosition()` equal to 7. A `null` convertView behaves as before in both versions.

A few edge cases. A view whose tag a caller has overwritten will now be re-inflated on every bind instead of crashing. That costs an inflation, but it is correct, and the callers I know of only set click listeners on the root, not tags. `ViewHolder.get(mContext, null, parent, itemLayoutId, position)` as used by the score comment list is unaffected. Making the field final is safe because no holder ever changes its layout. I also update the constructor comment and the `get` Javadoc so they describe when a recycled view is reused. The old inline comment claimed a recycled view always keeps its holder, which would no longer be true.

A test should pin down four things. A view from layout A passed with layout B yields a holder whose view is not the passed view. A view from layout A passed with layout A yields the identical holder with the new position. A view whose tag is some unrelated object yields a new holder instead of a ClassCastException. A null view still yields a new holder tagged on its own view.

@@ -25,13 +25,20 @@
 	* <p>标题 : 适配器每一项的视图</p>     
 	*/
 	private View convertView;
+	/**
+	 * <p>标题 : 适配器每一项视图的布局资源ID</p>
+	 * <p>说明 : 用于判断复用的视图是否由同一布局创建。</p>
+	 */
+	private final int layoutId;
 
 	/**
 	 * Inflated with attachToRoot false so the parent's layout params apply without adding the view
-	 * twice; the tag links the view back to this holder.
+	 * twice; the tag links the view back to this holder, and the layout id is kept so that a
+	 * recycled view can be checked against the layout requested for a row.
 	 */
 	private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
 		this.position = position;
+		this.layoutId = layoutId;
 		views = new SparseArray<View>();
 		convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 		convertView.setTag(this);
@@ -39,6 +46,7 @@
 
 	/**
 	 * <p>标题 : 获取每一项的View视图持有者对象</p>
+	 * <p>说明 : 复用的convertView仅当由同一布局创建时才会被重用，否则重新创建。</p>
 	 * @param context
 	 * @param convertView
 	 * @param parent
@@ -47,15 +55,18 @@
 	 * @return
 	 */
 	public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-		if (convertView == null) {
-			return new ViewHolder(context, parent, layoutId, position);
-		} else {
-			// A recycled view keeps the holder made for it; its position is updated to the row
-			// now shown.
-			ViewHolder holder = (ViewHolder) convertView.getTag();
-			holder.position = position;
-			return holder;
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			// A recycled view keeps the holder made for it only when it was inflated by this class
+			// from the requested layout; its position is updated to the row now shown. A view of
+			// another layout, or one carrying a foreign tag, gets a freshly inflated row instead.
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutId == layoutId) {
+				ViewHolder holder = (ViewHolder) tag;
+				holder.position = position;
+				return holder;
+			}
 		}
+		return new ViewHolder(context, parent, layoutId, position);
 	}
 
 	/**
